OpenOnlineCallState spells out its parcelling order twice, and each read also names its class by hand, so a field added or moved on one side can slip through the compiler and break the restored state. It also always reports that it has no special contents, even when a section it writes says otherwise. Rework the parcelling so that the write order is stated once and the reads follow the declared fields. The reported contents should reflect the sections actually present. The parcel layout, the public constructors and the empty state must stay as they are.

OpenOnlineCallState carries six optional sections and parcels them by hand. The secondary constructor makes six readParcelable calls, each with the class loader of a named class, and writeToParcel makes six writeParcelable calls. The two sequences agree today, so a round trip works. They agree only because somebody kept them in step, and the comment above the constructor says as much.

The compiler gives little help here. The argument of readParcelable is just a ClassLoader, so a read that names AmountLimitState still compiles when it fills the productCarouselState parameter. The return type is inferred from the parameter, not from the class in the argument. The classes of this app probably share one loader, in which case a wrong name would even work at run time and leave a misleading line behind. A pair of swapped writes is worse: it compiles too, and a non-null section then reaches a parameter of another type and fails with a cast error on restore. That matters because OpenOnlineCallFragment takes its state from a saved bundle, and OpenOnlineCallPresenter reads accountState with a non-null assertion.

The second weakness is describeContents, which returns the constant 0. The Parcelable contract asks an object to flag special contents in its marshalled form, and this object marshals six nested Parcelables. If one of them reports a file descriptor, the outer state still denies it. The nested states probably all return 0 at the moment, so this is a gap in the contract and not a visible failure. Still, the answer should come from the sections and not from an assumption about them.

Both problems need the same thing, namely one ordered view of the sections. I add a private computed property, parcelledSections, which lists the six fields in declaration order as nullable Parcelables. writeToParcel walks that list, and describeContents folds over the same list with a bitwise or. A section added there is therefore both written and counted. It is a getter without a backing field and sits outside the primary constructor, so it plays no part in the members that the data class generates.

On the read side I use a small private inline extension on Parcel with a reified type parameter. It takes its type from the constructor parameter being filled and uses that type's class loader. The six reads become identical calls, so there is no class name left to get wrong, and reordering the primary constructor reorders the reads with it. The loaders are the same ones as now, because each present call already names the declared type of its parameter.

I considered letting a compiler plugin generate the parcelling instead. That depends on build configuration I would have to check, and it would put the explicit secondary constructor and CREATOR in question. A presence mask in front of the sections would make the parcel smaller, but it would change the layout for no need that this class shows. Keeping one writeParcelable call per section, nulls included, leaves the layout alone.

Take a state where only amountLimitState is set. The present lines write three nulls, the limit state and two nulls, and the constructor reads them back into the same positions. The new lines produce exactly the same sequence, since the list has amountLimitState fourth and the fourth read is typed by the fourth parameter. Now take a state whose productCarouselState returns CONTENTS_FILE_DESCRIPTOR, which is 1, from describeContents. The present method returns 0, and the new one returns 1. An empty state gives 0 in both cases, because a null section contributes 0.

One obligation remains: parcelledSections has to match the order of the primary constructor, and the compiler cannot check that, because every element is simply a nullable Parcelable. I say so in the comment on the property. The header comment and the comment on the constructor also need new wording, since both describe the order as a matter between the reads and the writes. The comment on describeContents promises a plain 0 and has to change with the method.

A test should round-trip a state with all six sections filled and compare every field, because that is what catches a wrong entry in the list. It should also round-trip the empty state and a state with a single section in the middle, where a shift by one position would show. For describeContents, I would pin down 0 for the empty state and the combined flags when a section reports some.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional pieces of product-opening state: nominated accounts, funding, amount limit,
- * carousel and account section. It flattens them into a Parcel by hand. The secondary constructor
- * reads the fields back in the same order writeToParcel writes them, and CREATOR uses that
+ * carousel and account section. It flattens them into a Parcel by hand, in the order that
+ * parcelledSections gives and the primary constructor declares. The secondary constructor reads
+ * the fields back in that same order, and CREATOR uses that
  * constructor to rebuild instances. Each field defaults to null, so an empty state round-trips as
  * all nulls.
  */
@@ -17,6 +18,14 @@
 import nz.co.sytevio.mobile.ui.openproduct.common.viewmodeldata.FundingAccountViewModelData
 import nz.co.sytevio.mobile.ui.openproduct.common.viewmodeldata.PayeeViewModelData
 
+/**
+ * Reads the next section with the class loader of the type the caller expects, or null if null was
+ * written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readSection(): T? {
+    return readParcelable<T>(T::class.java.classLoader)
+}
+
 data class OpenOnlineCallState(
     val nominatedMyAccount: Account? = null,
     val nominatedAnotherAccount: PayeeViewModelData? = null,
@@ -26,35 +35,43 @@
     val accountState: AccountSectionState? = null
 ) : BaseState, Parcelable {
     /**
-     * The reads must stay in the exact order of the writes below, or values land in the wrong
-     * fields; each read uses the declared type's class loader.
+     * Must list every field in the order the primary constructor declares them, or values land in
+     * the wrong fields when they are read back.
+     */
+    private val parcelledSections: List<Parcelable?>
+        get() = listOf(
+            nominatedMyAccount, nominatedAnotherAccount, fundingAccountViewModelData,
+            amountLimitState, productCarouselState, accountState
+        )
+
+    /**
+     * Each read takes its type from the primary constructor parameter it fills, so the reads
+     * follow the declared order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(Account::class.java.classLoader),
-        parcel.readParcelable(PayeeViewModelData::class.java.classLoader),
-        parcel.readParcelable(FundingAccountViewModelData::class.java.classLoader),
-        parcel.readParcelable(AmountLimitState::class.java.classLoader),
-        parcel.readParcelable(ProductCarouselState::class.java.classLoader),
-        parcel.readParcelable(AccountSectionState::class.java.classLoader)
+        parcel.readSection(),
+        parcel.readSection(),
+        parcel.readSection(),
+        parcel.readSection(),
+        parcel.readSection(),
+        parcel.readSection()
     )
 
     /**
      * A null field is written as null and reads back as null through the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(nominatedMyAccount, flags)
-        parcel.writeParcelable(nominatedAnotherAccount, flags)
-        parcel.writeParcelable(fundingAccountViewModelData, flags)
-        parcel.writeParcelable(amountLimitState, flags)
-        parcel.writeParcelable(productCarouselState, flags)
-        parcel.writeParcelable(accountState, flags)
+        parcelledSections.forEach { section -> parcel.writeParcelable(section, flags) }
     }
 
     /**
-     * Returns 0, so no special contents such as file descriptors are flagged.
+     * Combines the special contents flags, such as file descriptors, of the sections present; an
+     * empty state returns 0.
      */
     override fun describeContents(): Int {
-        return 0
+        return parcelledSections.fold(0) { contents, section ->
+            contents or (section?.describeContents() ?: 0)
+        }
     }
 
     /**
